The wish list adapter can only show the list it was built with. To show other wishes, or to add or drop one, a screen has to change that list itself and then remember to tell the adapter to redraw. Otherwise the rows go stale. The adapter should let callers swap the whole list, append a wish, or remove one by position, refreshing the rows each time.

Today the adapter takes a List<Wish> in its constructor, stores it in coll by reference, and reads getCount, getItem and getView straight from it. Nothing else touches coll. The only way to change what the list shows is to mutate the caller's list from outside and then call notifyDataSetChanged on the adapter. The fragment builds the adapter inline in setAdapter(new WishViewAdapter(getActivity(), wishes)), so it probably keeps no handle on it. Any refresh would then mean fetching the adapter back from the ListView and casting it. It is easy to mutate the list and forget the notify. The ListView then holds a count that no longer matches coll.size(), and the rows on screen drift from the data.

I want the adapter to own the "change plus refresh" step. A setWishes(List<Wish>) method replaces coll and calls notifyDataSetChanged. An addWish(Wish) appends to coll and notifies. A removeWish(int position) removes by index and notifies. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so it needs no new import. I keep the constructor's reference semantics and do not copy the list. The constructor comment says later changes to the list show up once the adapter is notified, and callers that keep the reference still expect that. setWishes follows the same rule and says so.

I put removeWish next to getItemId on purpose. The id there is the position, and that comment already warns that ids shift when earlier items change. Removing at position 0 from three wishes leaves getCount at 2. The wish that was at position 1 now has id 0. The new method's comment repeats this so callers do not hold on to ids across a removal.

Some edge cases. addWish and removeWish write into the caller's list. If that list is fixed-size or unmodifiable, as an Arrays.asList result is, they throw UnsupportedOperationException from the list itself. removeWish with a position outside 0..getCount()-1 throws IndexOutOfBoundsException from List.remove(int), the same as getItem does today for a bad position. Passing an int selects List.remove(int index), not remove(Object), which is what a position-based API wants. Nothing about getView, the ViewHolder or the constructor signature changes. The fragment's call still compiles, and the test's instanceof check still holds.

For an example, take a list of two wishes. Today, calling wishes.add(w) from outside without a notify leaves the ListView thinking there are two rows while coll.size() is 3. With the new method, addWish(w) gives getCount() == 3 and triggers the refresh in the same call. A test should cover three things. setWishes on a list of one gives getCount 1 and getItem(0) that same wish. addWish raises getCount by one and puts the new wish last. removeWish(0) shifts the next wish down to position 0. A registered DataSetObserver should get onChanged once for each call.

@@ -32,6 +32,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a different list of wishes and redraws the rows. Like the constructor, the list is
+     * kept by reference.
+     */
+    public void setWishes(List<Wish> wishes) {
+        this.coll = wishes;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return coll.size();
     }
@@ -44,6 +53,21 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /** Appends a wish to the end of the list and redraws the rows. */
+    public void addWish(Wish wish) {
+        coll.add(wish);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the wish at the given position and redraws the rows. Since ids are positions, the
+     * ids of all later items shift down by one.
+     */
+    public void removeWish(int position) {
+        coll.remove(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
